The image page, used for both item images and comment images, loads its content once, when it opens, and offers no way to load again. If the device is offline at that moment, the user gets the no-network screen and a toast, and the only way out is to leave and come back. The same applies when a load comes back with an error code. Add a "刷新" (refresh) action to the action bar that reloads the page in place. It should work from the no-network screen too, and a tap while a load is already running should be ignored.

Today onCreate does all of the loading work directly. It checks common.isNetworkAvailable(). If the network is up, it sets activity_show_images as the content view and starts a worker thread. That thread stores Common.getStringHttpByAction(getAction()) in jsonData and posts DATA_LOAD_FINISH, and mHandler answers by calling initView on the main thread. If the network is down, onCreate sets activity_no_network and shows the "网络连接失败,请检查一下网络" toast. Since this happens only in onCreate, a screen that starts offline stays offline for the whole life of the activity. The toast tells the user to check the network but gives them nothing to do once they have.

The same gap shows in initView. When the server answers with a non-zero code, the result text is shown in a toast, the progress view is hidden, and the page stays empty. The only menu handling is android.R.id.home, which calls finish, so a temporary server problem also sends the user away from the page.

The fix I want is a reload that can run any number of times. I will move the body of onCreate's network branch and its offline branch into one private method. onCreate calls it once, and a new refresh menu item calls it again. Because the method begins with setContentView, every reload swaps in a fresh activity_show_images layout. That gives a new, empty show_images_container and a visible show_images_progress, assuming the layout shows the progress view by default, which it probably does since initView is the only code that hides it. This matters because initView only ever adds ImageViews with container.addView. If a reload reused the old container, the images would be added a second time. Going back through setContentView avoids that without any change to initView.

I thought about putting the retry inside the layouts, for example a tappable view on the no-network screen. But those layouts are resources I would have to change, and the retry would then appear only on that screen. An action bar item works on both screens. The activity already uses the action bar for the home button, and the item can be built in code with menu.add, so no menu resource is needed. I give it the id Menu.FIRST under the name MENU_REFRESH. That value cannot collide with android.R.id.home, which onOptionsItemSelected already checks. Without a show-as-action flag the item sits in the overflow menu, which is fine for an action used now and then.

The subclass gets the feature for free. CommentShowImagesActivity overrides only getAction and getImages. The reload method calls getAction() from the worker thread exactly as onCreate does now, so a comment page refreshes its own URL and parses its own path without any change on its side. The comment in the worker about getAction running off the main thread stays true, so I keep it word for word. The file header says onCreate fetches the page, and that stops being the whole story, so I will reword it to say the load runs at creation and again on each refresh.

Concurrency is the main risk. jsonData is one shared field, written by the worker and read by initView through the handler. If a second load started while the first was still running, the two threads could both write jsonData, and two DATA_LOAD_FINISH messages could arrive. The second message could then call initView on a container that already holds the images, or on a layout that has already been replaced. To prevent this I add a loading flag that is only touched on the main thread. The reload method sets it to true just before starting the thread. mHandler sets it back to false just before calling initView. onOptionsItemSelected ignores the refresh item while the flag is true. As a second guard, onPrepareOptionsMenu disables the item while loading, and both places that change the flag call supportInvalidateOptionsMenu so the menu state follows. ActionBarActivity provides supportInvalidateOptionsMenu, so no new library is needed. The offline branch never sets the flag, so the item stays enabled on the no-network screen. That is exactly where the user most needs it.

Some things stay as they are on purpose. initView still hides the progress view on every outcome and still shows the server's result text for a non-zero code. The toast text, the layouts and the action string are unchanged. The up button still calls finish. Callers that start the activity with a period_id extra see the same first load as before. The only visible difference for them is the extra overflow entry. The test that checks the intent's target class is unaffected.

Take an item page opened with period_id "42". Under the current code, opening it offline shows activity_no_network and the toast, and pressing the menu offers nothing. The user has to go back and start the page again once the network returns. Under the new code the same start-up happens, but the overflow holds 刷新. Tapping it after the network is back calls isNetworkAvailable, which now returns true. The flag becomes true, activity_show_images replaces the offline layout, and the worker fetches "item-show/42". The handler clears the flag, the menu is invalidated, and initView fills the new container with one ImageView per entry.

A second case: the page loads fine and shows three images, and the user taps 刷新 twice in quick succession. The first tap sets the flag, replaces the layout so the three old images are gone, and starts a fetch. The second tap arrives while the flag is still true and does nothing. When the response comes back, initView adds the images once, into a container that started out empty, so the page shows three images again and not six.

One edge is a tap while the menu was built before the flag changed. The menu could show the item as enabled even though a load is running. The check in onOptionsItemSelected covers that race, so a duplicate load still cannot start. Another edge is a refresh that finds the network down again. It simply shows the offline layout and the toast again, which matches what a fresh start would do. The flag is not touched in that case, so nothing can get stuck.

A test should check that the options menu contains an item with the new id and the label 刷新, and that selecting it starts a load through getAction. It should also check that selecting it a second time before DATA_LOAD_FINISH is handled does not start another load, and that the item is disabled while a load runs and enabled again afterwards. Finally, a refresh on the offline screen should switch to the image layout once isNetworkAvailable reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of images for a page fetched from the server, by default a period's item
- * images. onCreate fetches getAction() on a worker thread, and mHandler calls initView on the main
- * thread. initView asks getImages for the array and adds one full-width ImageView per entry.
+ * images. loadData fetches getAction() on a worker thread, once from onCreate and again each time
+ * the refresh menu item is chosen, and mHandler calls initView on the main thread. initView asks
+ * getImages for the array and adds one full-width ImageView per entry.
  * Subclasses change the page by overriding only getAction and getImages.
  */
 package com.valretor.android;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 	private Common common;
 	private String jsonData;
 	private static final int DATA_LOAD_FINISH = 1;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Only read and written on the main thread; true while a fetch started by loadData is running.
+	private boolean loading;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DATA_LOAD_FINISH) {
+				loading = false;
+				supportInvalidateOptionsMenu();
 				initView();
 			}
 		}
@@ -48,7 +55,17 @@
 		common = (Common) getApplication();
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		loadData();
+	}
+
+	/**
+	 * Loads the page from scratch. Each call sets a fresh content view, so images from an earlier
+	 * load are dropped rather than added to twice.
+	 */
+	private void loadData() {
 		if (common.isNetworkAvailable()) {
+			loading = true;
+			supportInvalidateOptionsMenu();
 			setContentView(R.layout.activity_show_images);
 			new Thread(new Runnable() {
 				public void run() {
@@ -120,11 +137,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			// A second fetch would race the first on jsonData, so taps during a load are ignored.
+			if (!loading) {
+				loadData();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
